When the delayed certification query fails or returns nothing, the screen stays open with no trace of why, and SDK statuses other than 9000 and 9001 look like any other output. Make both cases diagnosable from the device log, without changing what users see.

There are two points where a certification attempt can stall without a useful record. handleCertifyStatusResult reduces the response to a single boolean, ok, and acts only when it is true, so a null bean and a server refusal both end in silence. handleCertifyResult does print resultStatus, but through println, which carries no tag or severity of its own. Its when has no branch for other statuses, so nothing marks them as unhandled.

I want to keep the behaviour of both functions and only record what they already know. The delayed query deliberately leaves the screen open so that the next onResume can try again, which means a toast or a finish there would be wrong; a warning in the log is enough. A null bean and an unsuccessful one need different messages, because they point to different causes: the first probably means the request itself failed, while the second carries a code and retMsg from the server. On the SDK side, every status gets an info line and the else branch adds a warning that includes the current certifyPending, since that flag is left as it was. Using Log with one shared tag makes the whole flow filterable, which println does not offer.

Take a delayed response that is unsuccessful with code 1001 and retMsg "pending". Today it produces no output; afterwards it produces a warning ending in "code=1001 retMsg=pending". For resultStatus "6001", today's output is "queryCertifyResult ServiceFactory 6001". Afterwards there is an info line with resultStatus=6001, followed by a warning that it is unhandled. A missing resultStatus takes the same path and prints null, while 9000 and 9001 give only the info line and set certifyPending as before.

These messages must not expose personal data, so I log neither the whole SDK map nor the certification ID, only the status, the certifyPending flag, the response code and the server message. The comment saying that an unsuccessful response is ignored has to change, because it will now be logged. A test should pin down that a null or unsuccessful bean still neither finishes the screen nor touches verifyStatus, and that an unknown status leaves certifyPending alone.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +48,8 @@
 private val MineUnionInputPersonalInfoBinding.tvSubmit get() = submitView
 private val MineUnionInputPersonalInfoBinding.formAction get() = submitView
 
+private const val TAG = "InputPersonalInfo"
+
 @Route(path = "/mine/ui/union/inputpersonalinfo")
 class InputPersonalInfoActivity :
     BaseActivity<InputPersonalInfoViewModel, MineUnionInputPersonalInfoBinding>() {
@@ -189,9 +192,14 @@
     }
 
     private fun handleCertifyStatusResult(bean: BaseBean<out Any?>?) {
-        // A null or unsuccessful response is ignored, so the screen stays open and the next
+        // A null or unsuccessful response is only logged, so the screen stays open and the next
         // onResume schedules another query.
         val ok = bean?.requestSuccess() == true
+        if (bean == null) {
+            Log.w(TAG, "delayed certify query returned no response")
+        } else if (!ok) {
+            Log.w(TAG, "delayed certify query failed, code=${bean.code} retMsg=${bean.retMsg}")
+        }
         if (ok) {
             // 实名成功，更新本地缓存
             GameConfigManager.instance.config?.verifyStatus = 1
@@ -267,12 +275,16 @@
 
     private fun handleCertifyResult(activity: InputPersonalInfoActivity, map: Map<String, Any?>) {
         val resultStatus = map["resultStatus"] as String?
-        println("queryCertifyResult ServiceFactory $resultStatus")
+        Log.i(TAG, "verify SDK returned resultStatus=$resultStatus")
         // Only 9000 and 9001 change certifyPending; any other status, including null, leaves it
-        // unchanged.
+        // unchanged and is logged as a warning.
         when {
             "9000" == resultStatus -> activity.certifyPending = false
             "9001" == resultStatus -> activity.certifyPending = true
+            else -> Log.w(
+                TAG,
+                "unhandled resultStatus=$resultStatus, certifyPending=${activity.certifyPending}"
+            )
         }
     }
 
